Once a page has been put into a Navigation there is no way to take it out again. A second success or failure page can only overwrite the first one, and other error-code pages only pile up. Code that builds or adjusts navigations, for example when a specific navigation should stop overriding a code, has to throw the whole object away and rebuild it. We want to remove the page for a given error code directly, including the success and failure pages, and learn which page, if any, was removed.

Navigation sorts pages three ways. addPage reads the page's error code. "success" goes into successPage and "failure" goes into failurePage, and a second page for either code replaces the first. Every other code is appended to a lazily created ForwardPageArray. Nothing ever clears successPage or failurePage, and nothing takes an entry back out of forwardPages. After something is added, the only choices are to overwrite it (for the two fixed codes) or to start over with a new Navigation.

The feature is a removal method that mirrors addPage's three-way split. "success" and "failure" clear their fields and return whatever was there. Any other code is removed from forwardPages. I want removal to be an exact match on the code. getForwardPage is the wrong model here: it tries a prefix match through forwardPages.get(errCode) and then falls back to the failure page. If removal reused that lookup, removing a code like "E1001" could quietly remove a broader "E1" page, or fail to find the page that was meant. So the new method compares each stored page's getErrCode() with compareTo, the same kind of comparison the file already uses for the fixed codes. It never falls back.

ForwardPageArray's only operations in use here are add, size, get(int) and get(String). I can't count on it having a remove, so I rebuild the array. I walk it by index, cast each element to ForwardPage (the file already casts get(String)'s result the same way), keep the ones whose code differs, and add them to a fresh ForwardPageArray. add is the same call addPage uses, so the kept pages are probably re-sorted into the same longest-code-first order that toString depends on. If nothing is left, forwardPages goes back to null. The rest of the class already treats null as "no other pages", so toString and getForwardPage take their existing paths.

Duplicates need a decision. addPage lets two pages with the same non-fixed code accumulate. If only the first were removed, the second would still answer for that code, and the removal would look like it did nothing. So the method drops every page with that exact code and returns the first one it found, or null if none matched. A non-null result then means "this code is no longer routed to a specific page". Because the method rebuilds through add, which addPage already wraps in a TxnException declaration, the new method declares TxnException as well. A null errCode fails with a NullPointerException, just as it does in addPage and getForwardPage today. I am not adding a special guard for it.

Removal changes what getForwardPage can return, so its comment needs a touch. Once the failure page is removed, any code without a matching other page now gives null. The comment already says null is possible when no failure page is set, and I extend it to say that this includes a removed one. The comment in addPage says a second success or failure page replaces the earlier one, which is still true. I add one remark that pages can now be withdrawn again.

Some examples. Take a navigation built from pages "success", "failure", "E01" and "E01". Today, getForwardPage("E01") returns one of the "E01" pages, and nothing can change that. With the new method, removePage("E01") returns the first "E01" page, forwardPages becomes null, and getForwardPage("E01") then returns the failure page. Next, removePage("failure") returns that page and clears the field, so getForwardPage("E01") returns null. removePage("E02") on the same navigation returns null and changes nothing.

Callers are unaffected. ActionDefine only constructs navigations, calls addPage, getForwardPage and toString, and none of those change behaviour while nothing is removed.

A test should cover these cases. Removing "success" and "failure" returns the stored pages and leaves the fields null. Removing a code that is only a prefix of a stored code removes nothing. Duplicate codes are all removed. Removing the last other page makes toString print only the success and failure pages. After removal, getForwardPage falls back to the failure page, or returns null if that page is gone too.

@@ -84,7 +84,8 @@
 	public void addPage(ForwardPage forwardPage) throws TxnException {
 		String errCode = forwardPage.getErrCode();
 		// Relies on ForwardPage.setErrCode having normalised the code. A second success or failure
-		// page replaces the earlier one, while other codes accumulate.
+		// page replaces the earlier one, while other codes accumulate. Pages can be withdrawn
+		// again through removePage.
 		if (errCode.compareTo("success") == 0) {
 			this.successPage = forwardPage;
 		} else if (errCode.compareTo("failure") == 0) {
@@ -98,6 +99,46 @@
 	} // End of addPage(ForwardPage)
 
 	/**
+	 * 删除Navigation中指定错误码的页面
+	 * 
+	 * @param errCode
+	 *            要删除页面的错误码，必须与页面的错误码完全相同
+	 * @return 被删除的页面，如果找不到就返回null
+	 */
+	public ForwardPage removePage(String errCode) throws TxnException {
+		// Exact match only: no prefix matching and no fallback to the failure page. All other
+		// pages sharing the code are dropped, and the first of them is returned.
+		if (errCode.compareTo("success") == 0) {
+			ForwardPage removed = this.successPage;
+			this.successPage = null;
+			return removed;
+		} else if (errCode.compareTo("failure") == 0) {
+			ForwardPage removed = this.failurePage;
+			this.failurePage = null;
+			return removed;
+		}
+		if (forwardPages == null) {
+			return null;
+		}
+		ForwardPage removed = null;
+		ForwardPageArray remaining = new ForwardPageArray();
+		for (int i = 0; i < forwardPages.size(); i++) {
+			ForwardPage page = (ForwardPage) forwardPages.get(i);
+			if (page.getErrCode().compareTo(errCode) == 0) {
+				if (removed == null) {
+					removed = page;
+				}
+			} else {
+				remaining.add(page);
+			}
+		}
+		if (removed != null) {
+			forwardPages = (remaining.size() == 0) ? null : remaining;
+		}
+		return removed;
+	} // End of removePage(String)
+
+	/**
 	 * 根据错误码取JAVA页面属性
 	 * 
 	 * @param errCode
@@ -107,7 +148,7 @@
 	public ForwardPage getForwardPage(String errCode) {
 		// "success" must be an exact match, with no fallback to the failure page. Any other code
 		// tries a prefix match first, then the failure page, and may return null if no failure
-		// page is set.
+		// page is set or it has been removed.
 		if (errCode.compareTo("success") == 0) {
 			return this.successPage;
 		} else {
